The tests for the sightful cactus and the pale sightful flower only look at the level once the growth delay is over. A cactus that tops itself on the next tick, or a broken flower that returns almost at once, would pass them all, although the 35 and 100 ticks are part of how these plants play. We want the tests to fail when growth comes early, and to show that plants set or broken at different times each wait out their own delay. A flower broken off a cactus should be seen to stay gone throughout. No existing check may get weaker.

The cactus and flower tests share one shape: change the level, tick one more time than the delay, then look. The 400 cacti are placed and followed by tick(36), the broken flower by tick(101), and the overwritten cacti by tick(36) again. Each of these proves that growth has happened by a certain tick. None of them proves that it had not happened long before, because nothing is read between the change and the last tick.

Take the broken flower. The comment says a 100-tick delay is queued when it breaks, and the test asserts that the spot is empty straight after the break. Suppose the delay were 5 instead of 100. The flower would be back on tick 5, the remaining 96 ticks would pass, and the final assertSame would find the flower and succeed. The number 100 lives in the comment, and the test would accept any delay from 1 to 101.

The cacti are in the same position. With a delay of 1, all 400 would be topped after the first tick, the key set would still be the same three blocks, and the count of flowers would fall in the same range. So the statistical check is sound about what grows and silent about when. A player would notice the difference at once, which is reason enough to pin it down.

The remedy is to read the spots on the way as well as at the end. I want a helper that ticks a given number of times and, after each tick, requires every spot in a list to be air. On top of it sits a second helper for a delay with a known number of ticks left: it checks for one tick less than that number, then ticks twice. For 35 that is 34 checked ticks and 2 free ones, 36 in total, which is exactly what the present calls use.

The boundary deserves care. One spare tick after the delay is already the habit here, since 36 goes with 35 and 101 with 100, so growth is expected on tick 35 or 100 itself. The last tick that must still find air is therefore 34 or 99. I leave the tick on which the delay ends unchecked and look again one tick later, so the tests keep the slack they have today on the late side and gain a strict bound on the early side.

A cheaper choice would be a single look at tick 34 or 99. It would catch a shortened delay just as well in most cases, but the failure would only say that something is there. Checking on each tick lets the message name the spot and the tick at which it was taken. With the delay of 5 from above, the flower test would stop with a message ending in "was taken after 5 of 99 ticks", which points straight at the wrong number.

The cost is small. The largest case reads 400 spots on each of 34 ticks, which is 13,600 block reads and as many message strings built in advance. That is nothing I would complicate the helper for. A lazily built message would need a copy of the loop counter for the lambda, and I would rather keep the loop plain.

The helpers work on lists of positions, and both the 400 cacti and the 20 overwritten ones stand 4 apart along x. The present loops rebuild those positions from i each time. I give the row a small helper of its own that takes a count, a y and a z, so that the cacti at y 64 and the spots above them at y 65 come from the same rule. It needs IntStream, which sits in the standard library next to the Collectors import. The placed positions stay the same: row(400, 64, 20) yields x 0, 4, 8 and so on up to 1596.

For the overwritten cacti the early check also makes the result easier to read. That test accepts air and the cactus above the replaced block and rules out the flower and the pear. When the spots are known to be air up to tick 34, whatever is collected afterwards has to have arrived when the delay ended. The expected set itself does not change, and neither does the moment at which it is compared.

The flower that stands on something other than a cactus has a slightly different need. There is no delay to wait out, because nothing should ever come back. At present the test ticks 101 times and looks once, so a flower that returned and then vanished again would slip through. Requiring air after each of the 101 ticks closes that, and I keep the closing assertion as it stands so that nothing is lost.

Early checks on a single batch still leave one gap. If all plants shared one countdown, started or restarted by whichever came last or first, every test that sets its plants at one moment would pass. So I add a case with two rows of 20 cacti, the second placed 10 ticks after the first. After 34 ticks the first row must still be bare. After 36 it must be topped while the second is bare, and the second, with 9 ticks left at that point, must be topped by tick 46.

The numbers separate the faulty designs. If the second placement restarted a shared countdown, the first row would still be air at tick 36 and the test would fail there. If the first countdown served both, the second row would be taken at tick 35, only 25 ticks after its own placement, and the air check on it would fail. For what counts as topped I accept the cactus, the flower and the pear, the same three blocks that the large sample expects.

The flower gets the matching case. Two flowers stand on cacti, and I tick 36 times first so that the cacti's own growth is over before anything breaks, since otherwise it could fill the empty spot. The first flower breaks, 40 ticks pass with its spot empty, and the second must still be standing before it breaks in turn. The first is then due in 60 ticks. Waiting that out takes 61, which leaves the second with 39, and it must be back one tick after those are over.

What I still have to check by running is that both delays really count in whole level ticks from the moment of the call, as the comments state. If one of them ended a tick sooner, the new bound would show it, and then the comment or the delay would have to be put right, not the test loosened. Blocks other than these two plants keep their present checks, because I only want to assert a delay where its length is stated.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.theeyesareback.entity.EyeSourceStage1Entity;
 import net.mcreator.theeyesareback.init.TheEyesAreBackModEntities;
@@ -80,6 +81,30 @@
 			level.m_8793_(() -> true);
 	}
 
+	/** Ticks the given number of times; after each tick every one of the spots must still be air. */
+	void staysAir(int ticks, List<BlockPos> spots) {
+		for (int i = 1; i <= ticks; i++) {
+			tick(1);
+			for (BlockPos spot : spots)
+				assertSame(Blocks.f_50016_, at(spot), spot + " was taken after " + i + " of " + ticks + " ticks");
+		}
+	}
+
+	/**
+	 * Ticks through a delay with the given number of ticks left; the spots must stay air until the
+	 * tick on which it ends.
+	 */
+	void waitOut(int delay, List<BlockPos> spots) {
+		staysAir(delay - 1, spots);
+		// The first of these ticks ends the delay and the second is the one to spare.
+		tick(2);
+	}
+
+	/** The given number of spots, 4 apart along x from 0. */
+	List<BlockPos> row(int count, int y, int z) {
+		return IntStream.range(0, count).mapToObj(i -> new BlockPos(i * 4, y, z)).collect(Collectors.toList());
+	}
+
 	void place(BlockPos pos, Block block) {
 		// Uses the same flag 3 that the mod's procedures use when they place blocks.
 		level.m_7731_(pos, block.m_49966_(), 3);
@@ -128,11 +153,13 @@
 		Map<Block, Integer> tops = new HashMap<>();
 		// Places 400 cacti 4 apart along z = 20. A quarter of them, about 100, should carry the
 		// flower, and the bounds of 60 to 140 leave room for chance.
-		for (int i = 0; i < 400; i++)
-			place(new BlockPos(i * 4, 64, 20), SIGHTFUL_CACTUS.get());
-		tick(36);
-		for (int i = 0; i < 400; i++)
-			tops.merge(at(new BlockPos(i * 4, 65, 20)), 1, Integer::sum);
+		for (BlockPos pos : row(400, 64, 20))
+			place(pos, SIGHTFUL_CACTUS.get());
+		// No cactus may top itself before its 35 ticks are over.
+		List<BlockPos> above = row(400, 65, 20);
+		waitOut(35, above);
+		for (BlockPos pos : above)
+			tops.merge(at(pos), 1, Integer::sum);
 		// The key set must be exactly these three blocks, so no cactus may be left without a top
 		// and no other block may appear.
 		assertEquals(Set.of(SIGHTFUL_CACTUS.get(), PALE_SIGHTFUL_FLOWER.get(), PRICKLY_PEAR.get()), tops.keySet());
@@ -292,8 +319,9 @@
 		// The flower is broken through the player, and its spot must be air at once.
 		player.f_8941_.m_9280_(flower);
 		assertTrue(level.m_46859_(flower));
-		// 101 ticks outlast the 100-tick delay queued when the flower broke.
-		tick(101);
+		// The spot stays air for 99 ticks; 101 outlast the 100-tick delay queued when the flower
+		// broke.
+		waitOut(100, List.of(flower));
 		assertSame(PALE_SIGHTFUL_FLOWER.get(), at(flower));
 	}
 
@@ -306,8 +334,53 @@
 		place(flower.m_7495_(), Blocks.f_50069_);
 		place(flower, PALE_SIGHTFUL_FLOWER.get());
 		player.f_8941_.m_9280_(flower);
-		tick(101);
+		// Looks after every tick, so a flower that came back only for a while is caught too.
+		staysAir(101, List.of(flower));
 		assertTrue(level.m_46859_(flower));
+	}
+
+	/** Cacti placed at different times each top themselves 35 ticks after their own placement. */
+	@Test
+	void everyCactusKeepsItsOwnDelay() {
+		Set<Block> tops = blocks(Set.of(SIGHTFUL_CACTUS, PALE_SIGHTFUL_FLOWER, PRICKLY_PEAR));
+		// Both rows are the spots above the cacti, which stand at y 64.
+		List<BlockPos> first = row(20, 65, 0), second = row(20, 65, 20);
+		for (BlockPos pos : first)
+			place(pos.m_7495_(), SIGHTFUL_CACTUS.get());
+		staysAir(10, first);
+		for (BlockPos pos : second)
+			place(pos.m_7495_(), SIGHTFUL_CACTUS.get());
+		// The first row has 25 ticks left. Once they are over it is topped, with the second row
+		// still bare.
+		staysAir(24, first);
+		staysAir(2, second);
+		for (BlockPos pos : first)
+			assertTrue(tops.contains(at(pos)), pos.toString());
+		// The second row has had 26 of its 35 ticks by now.
+		waitOut(9, second);
+		for (BlockPos pos : second)
+			assertTrue(tops.contains(at(pos)), pos.toString());
+	}
+
+	/** Flowers broken at different times each grow back 100 ticks after their own break. */
+	@Test
+	void everyBrokenFlowerKeepsItsOwnDelay() {
+		BlockPos first = new BlockPos(0, 65, 0), second = new BlockPos(8, 65, 0);
+		for (BlockPos flower : List.of(first, second)) {
+			place(flower.m_7495_(), SIGHTFUL_CACTUS.get());
+			place(flower, PALE_SIGHTFUL_FLOWER.get());
+		}
+		// The cacti's own growth is over before any flower is broken.
+		tick(36);
+		player.f_8941_.m_9280_(first);
+		staysAir(40, List.of(first));
+		assertSame(PALE_SIGHTFUL_FLOWER.get(), at(second));
+		player.f_8941_.m_9280_(second);
+		waitOut(60, List.of(first));
+		assertSame(PALE_SIGHTFUL_FLOWER.get(), at(first));
+		// Waiting for the first flower took 61 ticks, so the second has 39 left.
+		waitOut(39, List.of(second));
+		assertSame(PALE_SIGHTFUL_FLOWER.get(), at(second));
 	}
 
 	/** The cactus tops itself with a flower or a pear only while it is still there when its delay ends. */
@@ -320,9 +393,11 @@
 			// Overwrites each cactus at once, so it is gone by the time its 35-tick delay ends.
 			place(pos, Blocks.f_50069_);
 		}
-		tick(36);
-		for (int i = 0; i < 20; i++)
-			seen.add(at(new BlockPos(i * 4, 65, 0)));
+		// The spots are air until the delay ends, so whatever is seen there came with its end.
+		List<BlockPos> above = row(20, 65, 0);
+		waitOut(35, above);
+		for (BlockPos pos : above)
+			seen.add(at(pos));
 		// A cactus can still appear above the replaced one, but never the flower or the pear.
 		// Across 20 spots, both air and cactus must show up.
 		assertEquals(Set.of(Blocks.f_50016_, SIGHTFUL_CACTUS.get()), seen);
